The WhatsApp share handler passes local file paths to the share helpers without checking that the files exist. An apk entry may carry an empty path or point at an apk that has been removed. A cached server result may name downloaded media that has since been deleted or left empty. In these cases the user either gets a share that cannot be opened or a reported success that delivered nothing. The handler should treat a missing or empty local file as absent and take the fallback that already exists for that case.

The handler reaches a local file in several places. In `shareModel`, when neither the dynamic flow nor a preset config applies, an entry that is a `ShareApkInfo` goes straight to `ShareHelper.shareFileToPackage` with `data.apkFilePath`. In `shareResult`, the apk path is handed over in three spots: the unusable-config branch, the attachment for entries and cached results, and the final fallback. The media branch is entered whenever `result.mimeType` is non-empty and the style flag is valid. None of these places asks whether the path names a file that is actually there.

The cause is that each branch decides what it may share from types and flags alone. The check `data instanceof ShareApkInfo` only says that apk info exists, not that its apk can be read. `!TextUtils.isEmpty(url)` only says that a download path was once written, not that the file is still on disk. The comment in `shareResult` says outright that `mimeType` holds the downloaded media path, and the branch distinguishes fresh from cached results through `result.fromCache`. A cached result is exactly the kind whose media may have been cleared since the download. An apk entry can likewise arrive with an empty `apkFilePath` or one that points at a file the system has since removed.

What this does downstream depends on `ShareHelper`, which I do not change. Most likely it builds an intent around the path, so the outcome is either a false return or, worse, a share sheet that WhatsApp cannot fill. In the Activity case of `shareModel`, a true return parks the listener in `pendingListener`. `onActivityResult` then reports success on `RESULT_OK` even though nothing useful was sent. So the damage is not only a failed share; a bad path can also produce a misleading success.

I want one notion of "usable file", applied wherever a path is handed over. I will add a private static `isUsableFile(String)`. It returns false for an empty path and otherwise requires `new File(path).isFile()` and a length above zero. Next to it goes a private static `hasApkFile(ShareBaseInfo)`, which folds the existing `instanceof ShareApkInfo` test into the same check on `apkFilePath`. The zero-length condition is deliberate: an interrupted download probably leaves an empty file behind, and an empty apk or video is as useless to the recipient as a missing one. Both helpers use only `TextUtils`, which is already imported, and `java.io.File`, which needs a new import.

I considered checking inside `ShareHelper` instead. That helper belongs to the wider program and is probably shared by other handlers, and the task is about what this handler does with its own data. The fallbacks also differ by branch, so a single check that merely fails would not pick the right route. Validating in the handler lets each branch fall to the alternative it already has.

Here is how each place falls back. In `shareModel`, the apk branch becomes `isEntryInfo && hasApkFile(info)`. An entry with a missing apk then drops into the existing `else if (info instanceof ShareResBaseInfo)` text share, if it happens to be a resource link, and otherwise into `shared = false`. The tail is unchanged: `dismissDialog` first, then `onShareComplete(false)` because `shared` is false, so nothing waits on `pendingListener` for a share that never started.

In `shareResult`, the unusable-config branch uses `isEntry && hasApkFile(data)`. With no usable config and no usable apk it returns false, as it already does for non-entries. The media branch condition becomes `isUsableFile(url) && ShareConfig.isValidFlag(style)`. A vanished media file therefore skips the media branch entirely and reaches the existing no-media fallback. This is better than sending text with a broken attachment, and it is the route the code already takes when no media was downloaded at all.

Inside the media branch, the attachment for entries and cached results changes from `data instanceof ShareApkInfo` to `hasApkFile(data)`. When apk info is present but its file is gone, the code now goes on to the existing default path. That path builds `ShareApkInfo.createDefault()`, takes `iconRes` from `result.extraText` and `fromSource` from `data`, and has `ApkTransformJob` prepare the apk. That seems the right substitute, since that branch exists precisely to obtain an apk when the data does not supply one. `fromSource` lives on the base type, so nothing there depends on `data` not being apk info.

The final fallback uses `isEntry && hasApkFile(data)` as well. An entry whose apk is missing then shares the link and text through `ShareHelper.shareText(context, packageName, result.shareLink, result.shareText)`, as non-entries already do. That still gives the recipient something meaningful.

First example, under the present lines. Take an entry `ShareApkInfo` with `enabled` false, a null `config`, and `apkFilePath` equal to the empty string, shared from an Activity. `shareModel` calls `shareFileToPackage` with the empty path. If that returns true, the listener is parked and later completed with whatever result code comes back. Under the new lines, `hasApkFile` is false. If the info is not also a `ShareResBaseInfo`, `shared` is false, the dialog is dismissed, `onShareComplete(false)` runs immediately, and the method returns false as before.

Second example, under the present lines. Take a non-entry link and a cached result with `fromCache` true and a valid `shareStyle`. Its `mimeType` names a video under the app's download directory that has been deleted. The media branch is entered and, because the result is cached and the data is not apk info, the code goes into the default-apk transform job with the dead path. Under the new lines, `isUsableFile(url)` is false, so the media branch is skipped. Since `isEntry` is false, the call goes straight to `shareText` with `result.shareLink` and `result.shareText`, and no transform job is started.

Callers will notice some differences. `delegateShare` is used by the result and run listeners, and those listeners probably set `pendingListener` when it returns true. They may now see false, or a text share, where they used to get a file share of a bad path. That is the intended difference. `shareEntry` and `shareLink` can complete the listener with false in cases that used to defer to `onActivityResult`. Signatures, the `pendingListener` field and `onActivityResult` itself stay as they are. `shareFile` and `shareItemDirect` work with `ShareFileInfo` resources that the transform and report jobs handle, so I leave them alone. The class comment, the `shareResult` javadoc and the inline comments at each branch currently promise that apk info or a media path alone suffices. Each of them gets corrected so that it no longer claims this.

A test should create real temporary files. It should cover an empty path, a path that does not exist, a zero-length file, a directory, and a normal non-empty file. Through `shareResult` it should check the following: a cached non-entry result with a deleted media file ends in the text share; an entry with a deleted apk and a usable media file goes to the default apk transform; an entry with neither a usable config nor an apk returns false. For `shareModel`, it should check that an Activity-started entry with an empty apk path leaves `pendingListener` null and completes the listener with false.

@@ -5,7 +5,8 @@
  * ShareResultCallback, which calls back into shareResult. ShareHelper does the actual sending.
  * When a share started from an Activity succeeds, the listener is kept in pendingListener until
  * onActivityResult completes it, so that field is state shared between the share methods and the
- * activity result.
+ * activity result. Local files named by the data, the entry's apk and the downloaded media, are
+ * checked before they are handed over; a path that names no non-empty file counts as absent.
  */
 package com.xl.basic.share.core;
 
@@ -26,6 +27,8 @@
 import com.xl.basic.share.model.ShareConfig;
 import com.xl.basic.share.model.ShareFileInfo;
 import com.xl.basic.share.model.ShareResBaseInfo;
+
+import java.io.File;
 
 public class WhatsAppShareHandler extends CancellableShareHandler {
 
@@ -102,8 +105,10 @@
 
         boolean shared;
         // With neither flow available, an apk entry shares its apk file, a resource link shares
-        // its uri and title as text, and anything else fails.
-        if (isEntryInfo && info instanceof ShareApkInfo) {
+        // its uri and title as text, and anything else fails. An entry whose apk file is missing
+        // or empty is not handed over; it is shared as text when it is also a resource link and
+        // otherwise fails.
+        if (isEntryInfo && hasApkFile(info)) {
             ShareApkInfo data = (ShareApkInfo) info;
             shared = ShareHelper.shareFileToPackage(context, packageName, data.appName, data.apkFilePath);
         } else if (info instanceof ShareResBaseInfo) {
@@ -150,15 +155,17 @@
     /**
      * Returns whether the share was handed over, or for the transform branch merely started. A
      * null result, or a report response whose isSuccess is false, is unusable, and then only an
-     * apk entry can still share its file.
+     * apk entry whose apk file exists can still share its file. A media path or apk path that
+     * names no existing, non-empty file is treated as absent, so nothing is handed over that the
+     * target app could not open.
      */
     public final <T extends ShareConfig> boolean shareResult(Context context, ShareBaseInfo data,
                                                              T result, boolean isEntry) {
         boolean canHandle = !(result == null || (result instanceof ShareReportResponse &&
                 !((ShareReportResponse) result).isSuccess()));
         if (!canHandle) {
-            // No usable config: entries share the apk itself
-            if (isEntry && data instanceof ShareApkInfo) {
+            // No usable config: entries share the apk itself, provided the file is still there
+            if (isEntry && hasApkFile(data)) {
                 ShareApkInfo info = (ShareApkInfo) data;
                 return ShareHelper.shareFileToPackage(context, packageName, info.appName, info.apkFilePath);
             }
@@ -167,8 +174,9 @@
         int style = result.shareStyle;
         String url = result.mimeType;
         // mimeType holds the downloaded media path written by ShareDownloadListener. shareFilePath
-        // holds the joined text and link, not a file.
-        if (!TextUtils.isEmpty(url) && ShareConfig.isValidFlag(style)) {
+        // holds the joined text and link, not a file. A media path whose file has since been
+        // removed or was left empty, as can happen for a cached result, counts as no media.
+        if (isUsableFile(url) && ShareConfig.isValidFlag(style)) {
             // Share the downloaded file together with the text
             String shareFilePath = ShareHelper.appendText(result.shareText, result.shareLink);
             // A fresh, non-cached result for a non-entry shares only the text and media, with no
@@ -177,26 +185,47 @@
                 return ShareHelper.shareToWhatsApp(context, shareFilePath, url, null);
             }
             // Entries and cached results attach an apk: the entry's own file when data is apk
-            // info.
-            if (data instanceof ShareApkInfo) {
+            // info and that file exists.
+            if (hasApkFile(data)) {
                 return ShareHelper.shareToWhatsApp(context, shareFilePath, url, ((ShareApkInfo) data).apkFilePath);
             }
-            // Otherwise a default apk info gets iconRes from result.extraText and the source from
-            // data, and ApkTransformJob prepares the apk asynchronously; true then only means the
-            // job started.
+            // Otherwise, including apk info whose file is missing, a default apk info gets
+            // iconRes from result.extraText and the source from data, and ApkTransformJob
+            // prepares the apk asynchronously; true then only means the job started.
             ShareApkInfo info = ShareApkInfo.createDefault();
             info.iconRes = result.extraText;
             info.fromSource = data.fromSource;
             new ApkTransformJob(info, new ShareTransformCallback(this, context, shareFilePath, url)).execute();
             return true;
         }
-        // Without a downloaded media path or a valid style, entries fall back to the apk file and
-        // everything else to a text share of the link and text.
-        if (isEntry && data instanceof ShareApkInfo) {
+        // Without a usable downloaded media file or a valid style, entries whose apk file exists
+        // fall back to that file and everything else, including entries whose apk file is
+        // missing, to a text share of the link and text.
+        if (isEntry && hasApkFile(data)) {
             ShareApkInfo info = (ShareApkInfo) data;
             return ShareHelper.shareFileToPackage(context, packageName, info.appName, info.apkFilePath);
         }
         return ShareHelper.shareText(context, packageName, result.shareLink, result.shareText);
+    }
+
+    /**
+     * Whether data is apk info whose apkFilePath names a usable file. Anything else, including apk
+     * info with an empty path or with a file that has been removed, has no apk to hand over.
+     */
+    private static boolean hasApkFile(ShareBaseInfo data) {
+        return data instanceof ShareApkInfo && isUsableFile(((ShareApkInfo) data).apkFilePath);
+    }
+
+    /**
+     * Whether path is non-empty and names an existing regular file with content. Directories and
+     * zero-length files, such as the remains of an interrupted download, do not count.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
